On the reset-password screen, the next button looks ready as soon as the email, the code and both password fields have text, even when the two passwords are different. The user gets no sign of the typing mistake while filling in the form.

Please have the next button look active only when the two passwords also match. The confirmation field should show the existing mismatch message as soon as its text can no longer become the password, and the message should go away once that is no longer true. A confirmation that is correct so far must not be flagged.

The next button gets its background from three text watchers, one each on etEmailVcode, etPassword and etPasswordAgain. Each one checks that its own field has text, that email is not empty and that the other two fields have text. If all of that holds, llNext gets shape_green_login, and otherwise it gets shape_green_login_no. None of the three compares the two passwords, so the button only says that the form is filled in, not that the confirmation is right.

Take a form with an email and the code "1234", the password "abc123" and the confirmation "abd123". Under the present lines, the last keystroke runs the etPasswordAgain watcher, finds every field non-empty and sets shape_green_login. The button looks ready although the third character of the confirmation is wrong. The comment above the watchers says that onClick repeats the checks itself, so the mistake probably surfaces only after a tap, which is late when both fields may be masked.

I want two signals: the background of llNext should also depend on the passwords being equal, and etPasswordAgain should carry a message when it has gone wrong. Both need all the current field values, not just the field that changed. Changing etPassword can break or repair a match as easily as changing etPasswordAgain can, so the two password watchers need exactly the same rule.

That is why I don't add a comparison to each watcher. The rule already exists three times, with the fields in a different order each time, and a fourth condition plus a hint would make those copies longer and easier to get out of step. Instead, one private function, refreshPasswordState, reads the three fields and decides both signals, and each afterTextChanged just calls it. The watchers run after the text has changed, so reading the field through binding gives the same text that the Editable parameter holds.

For the message itself I use the error property of the EditText. It belongs to the platform, needs no new view in the layout, and is attached to the field that needs correcting. A toast from the watcher is the other option the file suggests, but a toast on every wrong keystroke would pile up and could not be taken back when the user fixes the text. The wording comes from R.string.twice_entered, which is probably what onClick already shows for different passwords. I should confirm that while I am in the file, so that both places say the same thing.

The timing of the hint matters more than the hint itself. If I showed it whenever the two strings differ, it would appear on the first character of every confirmation, because "a" is not equal to "abc123". That would scold users who are typing correctly. The better test is whether the confirmation can still become the password, which is what password.startsWith(passwordAgain) says. The button uses plain equality, because an incomplete confirmation is not ready to submit even though it is not yet a mistake.

With the same example, the new lines behave as follows. At "a" and "ab" the prefix test holds, so error is null and the button stays on shape_green_login_no. At "abd" the prefix test fails, so the message appears, and it remains through "abd123", where the button is still inactive. If the user goes back and types "abc123", the prefix test holds again, error becomes null, the strings are equal and llNext gets shape_green_login.

A second input shows where the two signals differ. With the password "abc123" and the confirmation "abc12", the present lines already paint the button active, because both fields have text. The new lines leave it inactive and show no message, since one more character would complete the match. A confirmation longer than the password, such as "abc1234", fails the prefix test and is flagged, which is right because typing more cannot repair it.

Empty fields need some care. An empty confirmation is a prefix of any string, so it never gets the message, and clearing the field removes a message that was there. An empty password is the opposite case: no non-empty confirmation is a prefix of it, so a user who fills in the second field first would be told about a mismatch before there is anything to compare with. I therefore require password to be non-empty before the hint can appear. The same guard helps if the platform restores the confirmation text before the password text.

Editing the first password after the confirmation is filled in also goes through the same function. Changing "abc123" to "abc124" turns the button inactive and marks etPasswordAgain, although the focus is in the other field. Extending it to "abc1234" turns the button inactive without a message, because the old confirmation is again a correct start. I accept that, since the button already shows that the form is not finished.

The function reads the fields with text?.toString().orEmpty() instead of text.toString(), because the latter yields the string "null" when binding is null, and that would count as text. The existing requirements on email, the code and both password fields stay in the condition, so the button is never active in a case where it is inactive today. The tap handling is not touched. Two comments become incomplete, the file header and the one above the watchers, and both should mention the match and the hint. The only use I know of elsewhere passes the class name from EmailFindFragment, so a private function does not affect it.

A test should fill in the fields and check both the background of llNext and the error on etPasswordAgain. The cases worth pinning down are equal passwords, a correct but short confirmation, a wrong character in the middle, a confirmation that is too long, and an empty password with a filled confirmation. One more case should change etPassword last, because that shows the rule runs from both password fields. An empty code with matching passwords should leave the button inactive and show no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen for an email account. The email comes from the host activity's
  * intent and is shown partly masked, while the user types a verification code and a new password
- * twice. Three text watchers recolor the next button, and onClick validates the fields and asks
+ * twice. Three text watchers recolor the next button and mark a confirmation that cannot match the
+ * password any more, and onClick validates the fields and asks
  * the view model either to send a code or to reset the password. Results arrive through LiveData
  * observed in observe(): a successful code send restarts the 60-second countdown, and a successful
  * reset opens the success page and finishes the activity. The countdown and its isDownTime flag
@@ -78,6 +79,34 @@
         return address
     }
 
+    /**
+     * Recolors the next button and updates the mismatch hint on the confirmation field from the
+     * current text of all three inputs. The button looks active only when the email is known, every
+     * field has text and both passwords are equal.
+     */
+    private fun refreshPasswordState() {
+        val emailCode = binding?.etEmailVcode?.text?.toString().orEmpty()
+        val password = binding?.etPassword?.text?.toString().orEmpty()
+        val passwordAgain = binding?.etPasswordAgain?.text?.toString().orEmpty()
+
+        val isFilled = !email.isNullOrEmpty() && emailCode.isNotEmpty()
+                && password.isNotEmpty() && passwordAgain.isNotEmpty()
+        if (isFilled && password == passwordAgain) {
+            binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
+        } else {
+            binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
+        }
+
+        // A confirmation that is still a correct start of the password is not a mistake yet, so
+        // the hint waits until the two texts really diverge. Without a first password there is
+        // nothing to compare with.
+        if (password.isNotEmpty() && !password.startsWith(passwordAgain)) {
+            binding?.etPasswordAgain?.error = getString(R.string.twice_entered)
+        } else {
+            binding?.etPasswordAgain?.error = null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_email_reset_password_layout
     }
@@ -110,24 +139,16 @@
         // visibility flags.
         binding?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
         binding?.etPasswordAgain?.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Each of the three watchers applies the same rule from its own field. The next button
-        // gets the active background only when the email is non-empty and the code and both
-        // password fields all have text; otherwise it gets the inactive one. Only the background
-        // changes, and onClick repeats the checks itself.
+        // All three watchers share one rule, because a change in any field can affect the result.
+        // The next button gets the active background only when the email is non-empty, the code and
+        // both password fields all have text and the passwords match; otherwise it gets the
+        // inactive one. Only the background and the mismatch hint change, and onClick repeats the
+        // checks itself.
         binding?.etEmailVcode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty() && !email.isNullOrEmpty()) {
-                    if (binding?.etPasswordAgain?.text.toString().isNotEmpty() && binding?.etPassword?.text.toString().isNotEmpty()
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshPasswordState()
             }
         })
         binding?.etPassword?.addTextChangedListener(object: TextWatcher {
@@ -138,16 +159,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty() && !email.isNullOrEmpty()) {
-                    if (binding?.etEmailVcode?.text.toString().isNotEmpty() && binding?.etPasswordAgain?.text.toString().isNotEmpty()
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshPasswordState()
             }
         })
         binding?.etPasswordAgain?.addTextChangedListener(object: TextWatcher {
@@ -158,16 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty() && !email.isNullOrEmpty()) {
-                    if (binding?.etEmailVcode?.text.toString().isNotEmpty() && binding?.etPassword?.text.toString().isNotEmpty()
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshPasswordState()
             }
         })
         // One listener serves all four clickable views, and onClick tells them apart by view id.
